This detail entity for the year-start budget carries two fields that are not table columns. The balance text has no column mapping, and the nested list of detail rows is only a carrier the service reads to stamp the header id onto each row. JPA maps the entity by field, so both are treated as persistent today. Reads and writes of EXPDBUDGET_YEAR_PREPARE_DTL can then refer to columns that do not exist, or fail on the list. Both fields should be left out of persistence, while their accessors and ordinary object serialization keep working as now.

The class is a JPA entity: it carries @Entity and @Table(name = "EXPDBUDGET_YEAR_PREPARE_DTL"), and its @Id sits on the field yearPrepareDtlId rather than on a getter. Under the JPA rules that placement selects field access. Every non-static field the provider finds is then treated as a persistent attribute unless it is explicitly excluded. The static serialVersionUID is ignored because it is static. Nothing excludes the other instance fields.

Most fields carry an explicit @Column naming a column of the detail table, and those are fine. Two do not. The field balance has no annotation at all, and its own comment stresses that it is unlike the other values and is only read and written through its accessors. The field OutHospYearBudgetDTLs is a List of the same entity type, also with no annotation. Neither of them corresponds to a column of EXPDBUDGET_YEAR_PREPARE_DTL, yet neither is marked as non-persistent.

For balance, the provider applies its default mapping, a basic String attribute whose column name is derived from the field name. Every generated select, insert and update for the detail table therefore names a balance column. The detail table probably has no such column, since the author went out of their way to leave it unmapped. Any provider-driven load or save of a detail row would then fail with an unknown-column error from the database.

For the list, the situation is worse. A collection-valued field with no relationship annotation and no element-collection annotation cannot be mapped as a basic attribute. A provider that bootstraps this entity will probably reject it while building the metamodel, with a "could not determine type" style complaint. That means the entity cannot be used through JPA at all until the field is excluded.

The way the list is used confirms it is not a relationship. The manager implementation fetches it from an object with getOutHospYearBudgetDTLs and copies that object's yearPrepareId onto each row with setYearPrepareId. It also generates ids for rows whose yearPrepareDtlId is empty. So the list is an input carrier that brings a batch of detail rows in through one request object. It is not a parent-child association stored in the database.

That rules out the alternative the code might suggest, which is to turn the field into a @OneToMany. A self-referencing association from a detail row to other detail rows has no foreign key in the table to back it. The real parent of a detail row is the header, linked through YEAR_PREPARE_ID, and that link is already modelled as a plain String column. Adding an association would invent a schema relationship that does not exist.

The right fix is the JPA @Transient annotation on both fields, with a new import of javax.persistence.Transient next to the other javax.persistence imports. This tells the provider to skip the fields entirely. The getters and setters stay plain Java accessors.

I deliberately choose the annotation over the Java transient keyword. The class implements Serializable, and the keyword would also drop both values from Java serialization. It would likely drop them from serialization paths that honour the keyword too. The list in particular is probably shipped to the service inside a request object, so losing it there would break the batch save that the manager performs. The annotation only affects the persistence provider, so the serialized form of the class stays exactly as it is today.

I also keep the field name OutHospYearBudgetDTLs unchanged, despite its unusual leading capital. Renaming it would change the Java serialized form of the class. The bean property name callers and JSON binding see is derived from getOutHospYearBudgetDTLs and setOutHospYearBudgetDTLs, and that stays outHospYearBudgetDTLs either way. So the rename would buy nothing and risk stored data.

Some comments need to change, because they would otherwise be incomplete or misleading. The class header says every value is a String and describes the mapping. I extend it to say that balance and the nested detail list are not columns and are skipped by the provider. The balance field comment explains that it has no Column annotation. I rewrite it to say the field is marked transient because the table has no matching column. The list field comment only talks about the capitalisation, so I add that the list is a transient carrier of rows for batch saves, not a stored association.

Two examples show the effect. Take a load of a detail row by id. Under the present lines the provider builds a select over the YEAR_PREPARE_DTL_ID, YEAR_PREPARE_ID and the other mapped columns, plus a balance column. If bootstrapping even gets that far past the List field, the database rejects the statement. Under the new lines the select lists only the annotated columns, and balance and getOutHospYearBudgetDTLs both return null on the loaded object.

Now take a row built in code with setBalance("100") and a list of two child rows, then persisted. Today the insert tries to write "100" into a nonexistent column and cannot handle the list. After the change the insert writes only the mapped columns. The object still returns "100" from getBalance and the same list instance from getOutHospYearBudgetDTLs, because the accessors are untouched.

Edge cases are limited. Rows that never set balance or the list behave the same as before from the caller's point of view. The getter still returns the stored list itself, not a copy, so the manager's loop over the rows keeps modifying the very objects the caller handed in. The @DictionaryMap on auditState and the memo overrides of BaseBean are unaffected, because they sit on fields that stay mapped.

A test should pin down that the entity's persistent attributes are exactly the annotated columns. The simplest form inspects the declared fields and asserts that balance and OutHospYearBudgetDTLs carry javax.persistence.Transient while every other instance field carries Column or Id. A second check should serialize and deserialize a populated instance with Java serialization and confirm that balance and the list survive. That proves the annotation did not change the serialized form.

@@ -3,7 +3,9 @@
  * YEAR_PREPARE_DTL_ID as its key. Its YEAR_PREPARE_ID column ties it to its header in
  * OutHospYearBudget. Every value, including the amounts and the superior-department count, is a
  * String, and unlike the header no field has a length constraint. The DAO's foreign save, update
- * and query methods take or return objects of this class.
+ * and query methods take or return objects of this class. The balance text and the nested list of
+ * detail rows are not columns of the table; both are marked Transient so the persistence provider
+ * skips them, while Java serialization and the accessors still carry their values.
  */
 package com.dranolor.framework.expdbudget.hospear.po;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 类功能描述：外委医院年初预算明细
@@ -94,9 +97,10 @@
 	
 	
 	/**
-	 * Balance text with no Column annotation, unlike the other values here; it is read and written
-	 * only through its accessors.
-	 */
+	 * Balance text; the detail table has no matching column, so the field is marked Transient and
+	 * is read and written only through its accessors, never loaded or saved by the provider.
+	 */
+	@Transient
 	private String balance;
 	
 	/**
@@ -119,9 +123,12 @@
 	private String auditDate;
 	
 	/**
-	 * The field name starts with an upper-case letter, so the setter's lower-case parameter does
-	 * not shadow it and the assignment needs no this.
-	 */
+	 * Carrier for a batch of detail rows passed in with one object, for example when the service
+	 * stamps the header id onto each row before saving. It is not a stored association, so it is
+	 * marked Transient. The field name starts with an upper-case letter, so the setter's
+	 * lower-case parameter does not shadow it and the assignment needs no this.
+	 */
+	@Transient
 	private List<OutHospYearBudgetDTL> OutHospYearBudgetDTLs;
 
 	public String getAuditDate() {
@@ -134,7 +141,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-	 * object.
+	 * object. The list is never filled by the persistence provider, so a loaded row returns null
+	 * here until a caller sets it.
 	 */
 	public List<OutHospYearBudgetDTL> getOutHospYearBudgetDTLs() {
 		return OutHospYearBudgetDTLs;
@@ -245,6 +253,10 @@
 		this.superdeptnum = superdeptnum;
 	}
 
+	/**
+	 * Returns the balance text last set on this object; it is not persisted, so a row loaded from
+	 * the table returns null here until a caller sets it.
+	 */
 	public String getBalance() {
 		return balance;
 	}
